JsonSerializer fails silently in the places where failures are hardest to trace. deserializeOrNull discards every parse exception, so a record that will not load just turns into null. isValidJson swallows scanner errors and rejects text with no hint of why. Exceptions thrown by the onDeserialized and transform hooks reach callers without saying which class's hook failed, and a transform that returns null goes unnoticed. These conversion failures should leave a log trail naming the target class and the reason. Content should be quoted only when debug logging is on, since stored notification data passes through here. Results and exceptions seen by callers must not change.

The class sits between fastjson and the rest of the app. Notification records, rules, package users and export payloads all pass through it. Almost every failure path in it is quiet. deserializeOrNull wraps deserialize in a try with an empty catch named unused. A notification record stored with a field fastjson cannot bind therefore comes back as null, and the history and tracker code that reads it has nothing to go on. isValidJson has the same empty catch, and its switch returns false for an unexpected first token or for an object opened at end of input, again without a word. The notification actions use that answer to pick between a JSON and a plain-text media type, so a body that is misjudged as text leaves no clue either.

The hooks are the other blind spot. deserialize calls onDeserialized on any parsed object that implements the nested Serializable interface. serialize hands the fastjson text to transform and returns whatever comes back. If a hook throws, the stack trace points into the implementing class, but the path through the serializer, for example a copy in the rule store, is easy to lose. If transform returns null, serialize quietly returns null. Rule's transform passes the text through unchanged, but the contract does not forbid null, and a null here would end up stored in preferences or compared in the rule editor.

I want diagnostics at exactly these points and nowhere else. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG. Adding no logging dependency keeps this in the file's own style.

Content is the delicate part. The useful detail in a parse failure is the text itself, but that text is stored notification data. I add a small private describe helper. It always reports the length. It quotes at most a fixed number of leading characters, and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default on a device that check is false, so a warning in deserializeOrNull carries the class name, the length and the exception, but not the body. A developer who raises the tag's level gets the preview. A null argument is described as null content. A second helper, className, prints a null class without throwing. A log statement must never raise an exception of its own inside a catch block.

In deserializeOrNull the catch now logs at warning level: the target class, the described content and the exception itself. The method still returns null in every case where it did before. The comment above the try stays true. I considered logging in deserialize instead, since that is where parsing happens. But deserialize lets the exception escape to its caller, and deserializeOrNull calls it, so that would log the same failure twice, once by each path. Callers that use deserialize directly, such as the import menu, already receive the exception and can decide for themselves.

In deserialize itself, two things get diagnostics. First, a null parse result is logged at debug level with the class name. fastjson returns null rather than throwing for input such as the literal null. Second, the onDeserialized call is wrapped. A RuntimeException is logged at error level with the runtime class of the parsed object and then rethrown unchanged. Only RuntimeException and Error can escape a method without a throws clause, so catching the first and rethrowing it changes nothing the caller sees. Errors pass through as before.

serialize gets the matching treatment. For non-Serializable objects it still returns the fastjson text directly. For Serializable objects, a throwing transform is logged with the object's class and rethrown. A null from transform is logged as a warning and still returned, because changing the result would alter what callers store today. I rewrite the existing comment so it still describes what happens to the raw text and the hook's return value.

isValidJson changes the most in shape, but not in outcome. The early return for case 12 at '\u001a' gets a debug line. So does the default branch, which reports the first token code. When the value has been consumed but the token is not 20, a debug line reports the trailing token code. The catch logs the scanner exception. Every one of these is guarded by isLoggable at DEBUG, so the common case of plain text bodies builds no strings and writes nothing. z is still set only when the token is 20, and the finally still closes the lexer on every path. Calling lexer.token() a second time for the message only reads the current token and has no other effect.

Two examples make the difference concrete. First, deserializeOrNull(NotificationRecord.class, "{broken"). Today fastjson throws, the empty catch swallows it, and the caller gets null with nothing logged. Afterwards the caller still gets null, and a warning reads "deserializeOrNull: cannot parse content of length 7 as" followed by the record's class name, with the stack trace attached. The seven characters are quoted only if debug logging is enabled for the tag. Second, isValidJson("{\"a\":1}"). The first token is the object opener, the object is skipped, the following token is 20, and the result is true with no log under either version. For text that is not JSON the result stays false. With the tag at DEBUG the log now says whether the first token, the trailing token or a scanner exception decided it.

Some edge cases need care. A null cls in deserializeOrNull would previously have failed inside fastjson and been swallowed. The className helper keeps that case from turning into a second exception inside the catch. Log.isLoggable rejects tags longer than 23 characters on older releases, and "JsonSerializer" is well under that. Nothing outside this class changes. No signatures move, and toJson, isJson and fromJson keep delegating exactly as before.

A test should pin down that behaviour is unchanged. deserializeOrNull returns null for empty content, for malformed content and for a null class. isValidJson returns true for an object, an array and a bare number, and false for empty input, plain words and a value followed by trailing text. An exception thrown from onDeserialized or transform must reach the caller as the same instance. A transform that returns null must still make serialize return null. Because Log is a platform class, these tests need a runtime that provides it, such as Robolectric, rather than plain stubs that throw. With that in place, the tests can also assert that a warning is recorded for the malformed-content case.

@@ -8,10 +8,39 @@
 package com.mirotra.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 public final class JsonSerializer {
+    private static final String TAG = "JsonSerializer";
+
+    /** Longest leading slice of content quoted in a log line when debug logging is on. */
+    private static final int PREVIEW_LENGTH = 64;
+
+    /**
+     * Describes content for a log line: always its length, and a short quoted preview only when
+     * debug logging is enabled for TAG, since the content may be stored notification data.
+     */
+    private static String describe(String content) {
+        if (content == null) {
+            return "null content";
+        }
+        String text = "content of length " + content.length();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return text;
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return text + " \"" + content + "\"";
+        }
+        return text + " \"" + content.substring(0, PREVIEW_LENGTH) + "...\"";
+    }
+
+    /** Names a class for a log line without failing on null. */
+    private static String className(Class cls) {
+        return cls == null ? "null class" : cls.getName();
+    }
+
     public static <T> T copy(T t) {
         // Because the copy round-trips through JSON, only what fastjson writes and reads survives.
         // A null t throws NullPointerException at getClass.
@@ -27,17 +56,29 @@
         }
         try {
             t = deserialize(cls, content);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The caller still gets null; the reason is logged with the target class so content
+            // that stops loading can be traced.
+            Log.w(TAG, "deserializeOrNull: cannot parse " + describe(content) + " as "
+                    + className(cls), e);
         }
         return t;
     }
 
     public static Object deserialize(Class cls, String content) {
         Object fromJson = com.alibaba.fastjson.JSON.parseObject(content, cls);
+        if (fromJson == null) {
+            Log.d(TAG, "deserialize: parse gave null for " + className(cls));
+        }
         // onDeserialized runs on every parsed object that implements Serializable; a null parse
-        // result skips it.
+        // result skips it. A failing hook is logged with its class and rethrown unchanged.
         if (fromJson instanceof Serializable) {
-            ((Serializable) fromJson).onDeserialized();
+            try {
+                ((Serializable) fromJson).onDeserialized();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deserialize: onDeserialized failed for " + fromJson.getClass().getName(), e);
+                throw e;
+            }
         }
         return fromJson;
     }
@@ -64,6 +105,9 @@
                         break;
                     case 12:
                         if (lexer.getCurrent() == '\u001a') {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "isValidJson: object opened at end of input in " + describe(str));
+                            }
                             return false;
                         }
                         lexer.skipObject(true);
@@ -72,14 +116,25 @@
                         lexer.skipArray();
                         break;
                     default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "isValidJson: unexpected first token " + lexer.token()
+                                    + " in " + describe(str));
+                        }
                         return false;
                 }
                 // The result is true only when the token is 20 after the first value is consumed;
                 // any exception leaves it false, and finally closes the scanner on every path.
+                // Rejections are logged only when debug logging is enabled for TAG.
                 if (lexer.token() == 20) {
                     z = true;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isValidJson: trailing token " + lexer.token()
+                            + " after the first value in " + describe(str));
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isValidJson: scanner failed on " + describe(str), e);
+                }
             } finally {
                 lexer.close();
             }
@@ -97,9 +152,22 @@
             return null;
         }
         String json = com.alibaba.fastjson.JSON.toJSONString(obj);
+        if (!(obj instanceof Serializable)) {
+            return json;
+        }
         // transform receives the raw fastjson text, and its return value replaces it as the
-        // result.
-        return obj instanceof Serializable ? ((Serializable) obj).transform(json) : json;
+        // result, even when that is null. A failing hook is logged with its class and rethrown.
+        String transformed;
+        try {
+            transformed = ((Serializable) obj).transform(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "serialize: transform failed for " + obj.getClass().getName(), e);
+            throw e;
+        }
+        if (transformed == null) {
+            Log.w(TAG, "serialize: transform returned null for " + obj.getClass().getName());
+        }
+        return transformed;
     }
 
     /**
